On the change-password screen, a refused form only gets a short toast naming the first problem. Someone who leaves several fields blank learns about them one tap at a time, and once the toast fades nothing shows which field is wrong. Each field that fails should carry its own message, all of them at once, in place of the toast, with the cursor moved to the first one. After a first refused attempt the messages should keep up with typing, including after the screen is recreated. An empty new password should not also count as a mismatch.

Submitting the form runs a single chain of conditions in onClick. It looks at the old password, then the new one, then the confirmation, then whether the last two agree, and the first condition that holds shows a toast and ends the matter. The rules themselves are sound. What falls short is how their outcome reaches the person filling in the form.

Take a form where all three fields are empty. Today the tap shows the text of update_oldpwd and nothing else. Once the old password is filled, the next tap shows update_newpwd, and the one after that update_surepwd. Three refusals are needed to learn what was already knowable at the first, because the else-if chain stops at the first hit.

The second weakness is that a toast is not attached to anything. It fades after a moment, focus stays wherever it is, and no field looks any different. For the mismatch this matters most: with old "abc", new "sun12" and confirmation "sun21", warn_password_unlike appears briefly, and if these inputs are masked, as they probably are, there is little left to go on afterwards.

The platform already has the right tool in EditText.setError, which keeps a message on the field itself and shows it when that field has focus. It needs no layout work, and the four existing string resources serve as they are. The alternative the current code suggests is to join every failing message into one longer toast. That would cure the repeated tapping but still fade and still point at no field, so I prefer the marks.

I separate the rules from the tap handler. checkForm sets or clears the error on each of the three fields and returns the first one that carries an error, or null if none does. The order of its array is the order of the present chain, so the field that gets focus is the one whose toast would show today. In onClick a non-null result takes focus, and a null result falls to the same else branch that builds the UserCenterModel.

With the three empty fields, a single tap now puts update_oldpwd on the first field, update_newpwd on the second and update_surepwd on the third, and focus goes to etPwdOld. The message of the focused field is open and the others show their error icon until they are visited. Nothing is sent, just as now.

The comparison needs one deliberate choice. If the new password is empty and the confirmation holds "sun21", the present chain reports only the missing new password, because the emptiness test comes first. If every rule ran independently, the confirmation would also be called different from an empty string, which is true but useless. So findSureError compares only once there is a new password to compare with, and the confirmation stays unmarked in that case.

Marks that persist bring a duty that toasts do not have: they must not go stale. The platform drops a field's own error when that field is typed into, but the mismatch belongs to two fields. In the "sun12" and "sun21" example the mark sits on etPwdSure, and the person may well correct etPwdNew instead. Nothing in the platform would then clear the confirmation's mark, so the form would look wrong while being right.

One TextWatcher on all three fields answers that by running checkForm after every change. Changing the new password to "sun21" clears the mark on the confirmation at once. Setting an error does not alter any text, so the watcher cannot trigger itself, and it ignores the returned field on purpose, because moving focus while someone types would be intolerable. Calling setError on every pass, even with an unchanged message, is also deliberate: the platform removes an error after a keystroke unless it has been set again during that keystroke.

Checking from the very first character would be unpleasant, since typing the old password would immediately mark the two fields below it as empty. The submitTried flag holds the watcher back until the first tap on submit. From then on it stays set for the life of the screen, so the marks always describe the form as it stands, and a field that is emptied again gets its message back without another tap.

That flag has to outlive a recreated activity, for instance after a rotation. Text fields with ids get their text back, and the platform can bring their error back too, so a lost flag could leave an old mismatch on the confirmation that no longer follows the new password. I store the flag in onSaveInstanceState and read it in onCreate. The text returns later than onCreate, field by field, so the watcher may see a half-restored form for an instant, but its last run sees all three values and settles the marks.

Some things I leave alone on purpose. Emptiness is still an exact comparison with the empty string, so a single space counts as filled, as it does today. The keyboard is still hidden before anything else happens. Requesting focus does not normally raise it again, so the person sees the marks over the full form and taps the field to type. The oldPwd and newPwd fields are still filled on each tap, before the check, and only the local confirmation string goes, since the check reads that field itself.

UserInfoActivity opens this screen through an intent that names the class, and nothing about starting it changes. What does change for the person using it is that the four validation toasts no longer appear. Any interface test that waits for those toasts would have to look at the field errors instead; whether such a test exists still has to be checked.

A test should pin down the empty form giving three errors and focus on the old password, and the "sun12" and "sun21" form giving exactly one error, on the confirmation, that disappears when either side is corrected. It should also cover an empty new password with a filled confirmation marking only the new password field, typing before the first submit marking nothing, and a recreated screen that still updates its marks. The last is the easiest to break unnoticed, because everything looks right until someone turns the device.

@@ -1,12 +1,15 @@
 /*
  * Changes the login password. The old, new and confirmation fields are read and checked on the
- * device, then sent through UserCenterModel, and the screen closes once the server answers with
+ * device, and each field that fails keeps its own message until it is put right. A form that passes
+ * is sent through UserCenterModel, and the screen closes once the server answers with
  * success. Debug builds also report this screen to Umeng under the page name "login_password".
  * onResume starts the page and onPause ends it.
  */
 package com.seldalor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,10 +33,16 @@
     Button btUpdatePwd;
     EditText etPwdOld, etPwdNew, etPwdSure;
     /**
-     * Kept as fields because onClick fills them from the form each time submit is tapped. Only the
-     * confirmation text stays local.
+     * Kept as fields because onClick fills them from the form each time submit is tapped. The
+     * confirmation text is only compared, so it has no field.
      */
     String oldPwd, newPwd;
+
+    private static final String STATE_SUBMIT_TRIED = "submitTried";
+    /**
+     * False until submit is first tapped, so a form still being filled in shows no errors.
+     */
+    private boolean submitTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,16 @@
         ininTitle();
         findByView();
         setListener();
+        if (savedInstanceState != null) {
+            // The fields get their text back after onCreate, and the watcher then marks them again.
+            submitTried = savedInstanceState.getBoolean(STATE_SUBMIT_TRIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_TRIED, submitTried);
     }
 
     private void ininTitle() {
@@ -68,31 +87,83 @@
 
     private void setListener() {
         btUpdatePwd.setOnClickListener(this);
+
+        // One watcher serves all fields, because a change to the new password can also settle the
+        // error shown on the confirmation.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitTried) {
+                    // Focus is left alone while the user is typing.
+                    checkForm();
+                }
+            }
+        };
+        etPwdOld.addTextChangedListener(formWatcher);
+        etPwdNew.addTextChangedListener(formWatcher);
+        etPwdSure.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Sets or clears the error of every field. Returns the first field that is wrong, in the order
+     * old, new, confirmation, or null when the form can be sent.
+     */
+    private EditText checkForm() {
+        etPwdOld.setError(findEmptyError(etPwdOld, R.string.update_oldpwd));
+        etPwdNew.setError(findEmptyError(etPwdNew, R.string.update_newpwd));
+        etPwdSure.setError(findSureError());
+
+        EditText[] fields = {etPwdOld, etPwdNew, etPwdSure};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String findEmptyError(EditText field, int messageId) {
+        // Whitespace-only input counts as filled.
+        if (field.getText().toString().equals("")) {
+            return getResources().getString(messageId);
+        }
+        return null;
+    }
+
+    private String findSureError() {
+        String newText = etPwdNew.getText().toString();
+        String sureText = etPwdSure.getText().toString();
+        // An empty new password is reported on its own field, so it is not called a mismatch too.
+        if (!sureText.equals("") && !newText.equals("") && !newText.equals(sureText)) {
+            return getResources().getString(R.string.warn_password_unlike);
+        }
+        return findEmptyError(etPwdSure, R.string.update_surepwd);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btUpdatePwd:
-                // The keyboard is hidden first, so it is gone whether validation shows a toast or
-                // the request is sent.
+                // The keyboard is hidden first, so it is gone whether the form is refused or the
+                // request is sent.
                 PreferenceUtils.hideKeyboard(this, v);
                 // 点击修改
 
                 oldPwd = etPwdOld.getText().toString();
                 newPwd = etPwdNew.getText().toString();
-                String surePwd = etPwdSure.getText().toString();
-                // Only the first failing check shows a toast: old empty, new empty, confirmation
-                // empty, then new and confirmation not matching. Whitespace-only input counts as
-                // filled.
-                if (oldPwd.equals("")) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.update_oldpwd));
-                } else if (newPwd.equals("")) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.update_newpwd));
-                } else if (surePwd.equals("")) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.update_surepwd));
-                } else if (!newPwd.equals(surePwd)) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.warn_password_unlike));
+                submitTried = true;
+                // Every wrong field is marked at once; focus opens the message of the first one.
+                EditText firstWrong = checkForm();
+                if (firstWrong != null) {
+                    firstWrong.requestFocus();
                 } else {
                     UserCenterModel usercenterModel = new UserCenterModel(this);
                     // The new password goes first, the old one second.
